The update progress screen assembles the arguments for the error screen in two separate places, once for a failed update and once for retracted firmware. Both repeat the same argument keys and the same fallback for missing arguments, so they can drift apart and leave the error screen with incomplete data. Have that knowledge live in one place, with the error screen receiving exactly what it receives today.

Two paths in this fragment end on FirmwareUpdateErrorFragment. The last branch of onError takes getArguments(), falls back to an empty Bundle when that is null, writes "error_type" if there is an error, writes "arg_error_code" and navigates. notifyFirmwareRetracted does the same with a fixed error, PDP_ERROR, and the code FIRMWARE_RETRACTED. The two string keys and the null fallback are therefore spelled out twice. If someone renames a key or adds a third value in one path only, the other still compiles and quietly hands over something different.

The simplest cure is a private method that takes an UpdateError and a code and returns the filled Bundle, used by both paths. I consider having notifyFirmwareRetracted call onError instead, but that is not equivalent: the retraction navigates through the activity's goToFragment, whereas onError uses getFragmentsHandler(), and the comment in notifyFirmwareRetracted marks that difference as deliberate. So only the Bundle assembly is shared, and each path keeps its own navigation call.

The null check on the error has to move into the shared method, because onError can reach this branch with a null updateError and then leaves "error_type" unwritten. For the retraction the check is always true, so it changes nothing there. The method also has to keep writing into the fragment's own arguments rather than into a copy. A copy would look cleaner, but it would stop the error values from appearing in getArguments() afterwards, and other code may probably notice that. One consequence stays as it is: with a null error, an "error_type" already present in the arguments survives. The progress screen is also opened from the error screen with a set of arguments, so such a leftover is conceivable, but clearing it would be a change of behaviour and does not belong here.

Take arguments holding only "update_type" and a call to onError with NETWORK_ERROR and an empty code. Today the error fragment gets "update_type", "error_type" set to NETWORK_ERROR.ordinal() and "arg_error_code" set to the empty string; through the shared method it gets the same three entries in the same Bundle object. With null arguments and a null error, today's result is a new Bundle containing just "arg_error_code", and that is also what the new method returns. A retraction with null arguments yields PDP_ERROR.ordinal() and FIRMWARE_RETRACTED in both versions.

A test should pin down those cases: existing entries are preserved, a null error writes no "error_type", missing arguments still produce a usable Bundle, and a retraction carries PDP_ERROR with its code. It is also worth asserting that the Bundle passed on is the fragment's own when arguments exist, since that is the detail a later tidy-up would most easily break. The comment explaining the reuse moves along with the code it describes, and the remark about the retraction's navigation stays beside that call.

@@ -426,20 +426,8 @@
         } else if (updateError == UpdateError.INVALID_ARCHIVE) {
             displayErrorDialog();
         } else {
-            // This fragment's own arguments Bundle is reused, so the error fragment gets the
-            // original arguments plus "error_type", which is omitted when the error is null, and
-            // "arg_error_code".
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            if (updateError != null) {
-                bundle.putInt("error_type", updateError.ordinal());
-            }
-
-            bundle.putString("arg_error_code", updateErrorCode);
-
-            getFragmentsHandler().goToFragment(FirmwareUpdateErrorFragment.class, bundle);
+            getFragmentsHandler().goToFragment(FirmwareUpdateErrorFragment.class,
+                    buildErrorArguments(updateError, updateErrorCode));
         }
     }
 
@@ -462,15 +450,25 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void notifyFirmwareRetracted() {
+    private Bundle buildErrorArguments(UpdateError updateError, String updateErrorCode) {
+        // This fragment's own arguments Bundle is reused, so the error fragment gets the
+        // original arguments plus "error_type", which is not written when the error is null, and
+        // "arg_error_code".
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
+        if (updateError != null) {
+            bundle.putInt("error_type", updateError.ordinal());
+        }
+        bundle.putString("arg_error_code", updateErrorCode);
+        return bundle;
+    }
+
+    private void notifyFirmwareRetracted() {
         // A retraction is reported through the activity's goToFragment, not the fragments handler,
         // as PDP_ERROR with code FIRMWARE_RETRACTED.
-        bundle.putInt("error_type", UpdateError.PDP_ERROR.ordinal());
-        bundle.putString("arg_error_code", FIRMWARE_RETRACTED);
+        Bundle bundle = buildErrorArguments(UpdateError.PDP_ERROR, FIRMWARE_RETRACTED);
         ((MainFragmentActivity)getActivity()).goToFragment(FirmwareUpdateErrorFragment.class, bundle);
     }
 
